Every label in a label/value pair is treated as a translation key, whatever it really holds. Names typed by users are looked up as if they were keys, and text that is already translated or escaped gets escaped a second time and looked up again. It should be possible to say that a label is plain text, shown escaped but never translated, or finished markup, shown exactly as given. Pairs built from two integers should show the number without a lookup. All other existing ways of building a pair must keep their present results.

The whole question sits in getText. Today it has one path: it runs the label through StringEscapeUtils.escapeHtml4 and hands the result to I18n.translateCurrent. That is right for a label such as label.book, which contains nothing to escape and is meant to be looked up. It is the only treatment available, though, and nothing in the object records what sort of string the label is. The two fields are label and value, and both constructors that fill them store just those two.

Callers pass at least three different sorts of string. Some pass real keys. Some pass the name of a library, a page or a fragment, which is data and not a key. And some pass text that has already been processed: the handler for character types calls I18n.translateCurrent itself before building the pair, and the one for projects passes an escaped name. All three end up in the same field and go through the same two steps.

For names, the trouble is the lookup. Take a fragment page that a user has called label.book. The present getText asks for the translation of label.book and shows whatever that key stands for, so the user sees a word that was never typed. Less contrived names probably come back from the lookup unchanged, but that depends on how I18n treats an unknown key, and a list of names should not rest on that.

For processed text, the trouble is the escaping. A label that arrives as Q&amp;A becomes Q&amp;amp;A under escapeHtml4, and a browser then shows the entity instead of the ampersand. A translated label with an accented letter, say wählen, turns into w&auml;hlen and is then offered to I18n as a key, although it has been translated once already. Neither step does anything useful for such a string, and the first one spoils it when it already holds entities.

I don't want getText to guess. One could test whether the label starts with label. or whether it already contains an entity, but the first example shows a name that looks like a key, and a user may well type a literal &amp; in a name and expect to see it. Only the caller knows what it is passing. So the pair has to be told when it is built, and it has to remember.

I therefore add a small private enum, LabelKind, with KEY, TEXT and MARKUP, and a field of that type. A boolean for translating would cover names but not processed text, and two booleans would allow the combination of translating without escaping, which nobody asks for. Three named constants describe exactly the cases that exist. The enum stays private because callers choose the kind through the method they call, so there is no need for them to handle it directly.

Callers get two static factories, withText and withMarkup. More public constructors would be a poor fit: the class already has several that differ only in parameter types, and a label that is a key and a label that is a name are both String, so the types cannot tell them apart. A factory name says it at the place of use. Each comes in a version for a String value and one for a Number, because callers commonly pass an id as the value; Number takes Integer and Long together, and the conversion is the same value.toString() that the existing constructors use.

Both factories take the label as String and not as CharSequence. The constructor for CharSequence calls label.toString(), which fails on null, while the one for two strings stores a null label without complaint. A model without a name may therefore build a pair today, and moving such a caller to withText should not start throwing at that point. With a null label, escapeHtml4 returns null, so getText gives null for TEXT, and MARKUP returns the stored null as well.

The existing constructors keep their meaning. The one for two strings now delegates to a private constructor with LabelKind.KEY, and the CharSequence one does the same after its toString() call, so both still fail or succeed on the same arguments. Constructors that delegate to the two-string form, such as the one just before it that passes value.toString(), become KEY without being touched. For KEY, getText still escapes first and translates second, so label.book reaches I18n exactly as before.

There is one deliberate exception, the constructor for two Integers. Its label is a number turned into digits, and digits are not a translation key. At present the pair 12 and 12 sends the string 12 to I18n.translateCurrent; afterwards it is of kind TEXT and getText returns 12 directly. A caller would notice only if a translation were registered under a bare number, or if the lookup decorated unknown keys, and in both cases the plain number is what the label ought to show.

Going through the examples again with the new getText: withText with the name label.book returns label.book and I18n is never asked. withText with Q&A returns Q&amp;A, which a browser shows as Q&A. withMarkup with Q&amp;A returns Q&amp;A untouched, where the present code produces Q&amp;amp;A before the lookup. The value plays no part in any of this; it is stored the same way for every kind.

withMarkup needs a clear comment, since it passes the label on without any escaping. It is meant for strings that have been through translation or escaping already, and a raw name belongs in withText. The comment at the head of the file also needs to change, because it says the label is passed through translation without qualification, and that stops being true. I also want a short comment on the two-string constructor saying that its label is a key, as that is where a caller is most likely to pick the wrong form.

Tests should pin the three kinds side by side: a key pair whose getText equals I18n.translateCurrent of the same key, a text pair named label.book that returns its own name, a text pair with an ampersand that is escaped once, and a markup pair that comes back unchanged. The integer pair and a null label given to withText deserve a case each. The handlers that pass names or processed text still have to be moved to the new factories one by one; until then they behave as they do now, so that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Combines two separate jobs. Static factories turn a markup element into the BaseComponent whose
  * ComponentType CSS class matches its tag. Instances are label/value pairs exposed through
- * LocalizedText, with the label passed through translation and the value returned as given.
+ * LocalizedText. The label is a translation key unless the pair is built as plain text or as
+ * finished markup; the value is returned as given.
  */
 package com.zensario.wp.component;
 
@@ -14,6 +15,19 @@
 
 public class LabelValue implements LocalizedText
 {
+  
+  /**
+   * What a label holds, which decides how getText renders it.
+   */
+  private enum LabelKind
+  {
+    /** A translation key: escaped, then translated. */
+    KEY,
+    /** Plain text, such as a name typed by a user: escaped, never translated. */
+    TEXT,
+    /** Finished markup, already translated or escaped: returned as it stands. */
+    MARKUP
+  }
   
   /**
    * Builds the component for the element's own tag and links it to the parent component. Returns
@@ -59,13 +73,41 @@
     return component;
   }
   
+  /**
+   * Builds a pair whose label is finished markup. The label is neither escaped nor translated, so
+   * it must have been through that already; a raw name belongs in withText.
+   */
+  public static LabelValue withMarkup(final String label, final String value)
+  {
+    return new LabelValue(label, value, LabelKind.MARKUP);
+  }
+  
+  public static LabelValue withMarkup(final String label, final Number value)
+  {
+    return withMarkup(label, value.toString());
+  }
+  
+  /**
+   * Builds a pair whose label is plain text, such as the name of a model. The label is escaped but
+   * never looked up as a translation key, even if it looks like one.
+   */
+  public static LabelValue withText(final String label, final String value)
+  {
+    return new LabelValue(label, value, LabelKind.TEXT);
+  }
+  
+  public static LabelValue withText(final String label, final Number value)
+  {
+    return withText(label, value.toString());
+  }
+  
+  private final LabelKind     kind;
   private String              label;
   private String              value;
   
   public LabelValue(final CharSequence label, final String value)
   {
-    this.label = label.toString();
-    this.value = value;
+    this(label.toString(), value, LabelKind.KEY);
   }
   
   public LabelValue(final Enum<?> labelValue)
@@ -77,7 +119,8 @@
   
   public LabelValue(final Integer label, final Integer value)
   {
-    this(label.toString(), value.toString());
+    // A number is no translation key, so it is shown as it stands.
+    this(label.toString(), value.toString(), LabelKind.TEXT);
   }
   
   public LabelValue(final String label)
@@ -100,10 +143,19 @@
     this(label, value.toString());
   }
 
+  /**
+   * Takes the label as a translation key. Use withText or withMarkup for a label that is not one.
+   */
   public LabelValue(final String label, final String value)
+  {
+    this(label, value, LabelKind.KEY);
+  }
+  
+  private LabelValue(final String label, final String value, final LabelKind kind)
   {
     this.label = label;
     this.value = value;
+    this.kind = kind;
   }
   
   @Override
@@ -115,9 +167,18 @@
   @Override
   public String getText()
   {
-    // The label is HTML-escaped first and then passed to I18n.translateCurrent, so keys containing
+    if( this.kind == LabelKind.MARKUP )
+    {
+      return this.label;
+    }
+    final String escapedLabel = StringEscapeUtils.escapeHtml4(this.label);
+    if( this.kind == LabelKind.TEXT )
+    {
+      return escapedLabel;
+    }
+    // A key is HTML-escaped first and then passed to I18n.translateCurrent, so keys containing
     // markup characters are looked up in escaped form.
-    return I18n.translateCurrent(StringEscapeUtils.escapeHtml4(this.label));
+    return I18n.translateCurrent(escapedLabel);
   }
   
 }
